The home screen does not cope with requests that fail or overlap. Pulling to refresh while more courses are loading drops the new course request, and the late page can replace the whole list. A failed refresh also makes the next load-more start again from page 1. If the tab request fails, the tabs stay dead until a later one succeeds. Sections whose first load failed stay empty until the user pulls to refresh.

The latest refresh should always win, a failed one should leave list, paging and tabs usable, and sections that never loaded should be requested again on resume.

The home screen fires its requests independently, from initData and again from the refresh listener. That independence is fine while everything succeeds and nothing overlaps. The trouble is that the listener changes shared state before any answer exists: it sets page to 1 and tabsRefreshing to true, and loadGuideTabs clears tabModels. If the matching answer is late, dropped or failed, nothing restores that state.

The worst case is the course list. loadContent returns without doing anything while contentLoading is true, and a running load-more holds that flag. Meanwhile the observer of that load-more never remembers which page it asked for; both it and showContent read the shared page when the answer arrives. So a refresh during a load-more changes the meaning of a response that is already on its way.

Take a user who has three pages on screen, so page is 4, and who taps load-more and then pulls to refresh. Under the present lines the request for page 4 is in flight, the listener sets page to 1, and its own loadContent call is dropped. When the courses of page 4 arrive, showContent treats them as page 1 and replaces the list with them, and page advances to 2. The user sees only the fourth page under a screen that claims to be refreshed.

With the new lines the same gesture moves loadRound from 1 to 2, clears loadingSections and requests page 1 at once. The answer for page 4 carries round 1, so acceptSection returns false and the list is not touched. Its hideUi stops at settleSection for the same reason, so it cannot end the refresh indicator early either. The answer for page 1 then replaces the list, and page becomes 2.

A plain failure is a quieter version of the same problem. Suppose the refresh request fails with those three pages still on screen. Today page has already been set to 1, so the next load-more asks for page 1 and collapses the list to it. I therefore stop resetting page in the listener and let showContent set it from requestPage, which only happens when an answer has really arrived. After a failed refresh page is still 4, and load-more continues where the list ends.

The tabs have a comparable fault. loadGuideTabs empties tabModels before the request, and tabsRefreshing is only cleared at the end of showTabs. If the request fails after a refresh, the tabs are still drawn, but onTabClick posts nothing and the class_to_home handler probably finds no entry to select. I keep the old list until showTabs has its replacement, so the tabs work during the refresh and after a failed one.

The flag still has a purpose, because rebuilding the tabs in attachTab probably selects one programmatically, and that must not look like a user's choice. I narrow it to the rebuild itself and call it tabsReplacing. It is true only when earlier tabs are being swapped out, so the very first set of tabs still posts its selection as it does today. One consequence is that tabs arriving through a refresh after a failed first load now count as a first set and post too, which seems right, since no subscriber has had a class id by then. initData sets tabModels to null so that a repeated initData also counts as a first load.

For the sections that never loaded, onResume currently reloads only the search history. I want it to request the others as well, but only those that have nothing to show. missingSections is filled in initData and loses an entry on the first accepted answer, and a later failed refresh does not put the entry back. Retrying after a failed refresh as well would be possible, but then returning from another screen could replace a long course list with its first page.

I considered clearing contentLoading in the listener and leaving everything else as it is. That would let the refresh request start, but the old response would still arrive and be shown, in whichever order the two come back. Cancelling the old request would need a handle that these subscribe calls do not keep. Comparing a round number is small, works the same for all five sections, and also stops an older banner, live lesson or tab answer from overwriting a newer one.

I do not want to depend on whether NetworkObserver calls hideUi before or after onRxNext, because the code here does not settle that. So failure is never inferred in hideUi. A section is simply missing until an answer is accepted, and hideUi only records that the request is no longer running. Either order gives the same result, provided that hideUi runs on both success and failure, which contentLoading already relies on today.

The load-more footer needs care in two places. When a refresh overtakes a load-more, the old observer no longer reaches the footer, so loadSections resets it with loadMoreComplete before it clears loadingSections. Conversely, a load-more tapped while the first page is being refreshed is still refused, and in that case loadContent now resets the footer as well. Without these two calls, a refresh that then fails could leave the footer showing its loading state.

The search history request stays outside the rounds. It already has its own searchLoading flag, its answer does not depend on paging, and onResume repeats it in any case. The refresh_class event is posted on every refresh as before, ahead of the requests. The requests also keep their present order, because loadSections follows the declaration order of Section. HomeAdapter creates the fragment at position 0 through newInstance without arguments, and nothing about that call changes.

The resume path has one possible overlap with the first load, since onResume may run before or after initData, depending on the base class. Before initData missingSections is empty, so nothing is requested. After it every section is still in loadingSections, so loadMissingSections skips them all. Only a section that has settled without an accepted answer is requested a second time, and it stays in the same round, so answers for the other sections remain valid.

Tests should use a fake network layer that releases answers by hand. The first case to pin down is a refresh during the load-more of page 4, with the two answers released in both orders: the list must end with page 1 only, and the next load-more must ask for page 2. Further cases are a failed refresh followed by a load-more, which must ask for page 4, a failed tab request after which a tap still posts set_start_class, and a failed first banner request that is repeated on resume while the loaded sections are not. Observer doubles that call hideUi first and last would cover the ordering question.

@@ -2,9 +2,11 @@
  * Drives the home screen: a pull-to-refresh course list whose header holds banners, a notice
  * ticker, shortcut buttons, a live lesson card and a two-page course pager. initView wires
  * listeners and builds the header, and initData and each pull-to-refresh fire independent requests
- * through RxNetworkUtils. Each response is rendered in its observer or by a show method. Boolean
- * flags keep the search and content requests from overlapping, and the page counter decides
- * whether a content response replaces or extends the list. EventBus links the screen to others: it
+ * through RxNetworkUtils. Each response is rendered in its observer or by a show method. Every
+ * refresh starts a new load round, and answers that belong to an older round are ignored.
+ * Sections that have never loaded are requested again on resume. The page that a content request
+ * asked for decides whether its response replaces or extends the list. EventBus links the screen
+ * to others: it
  * selects a tab on class_to_home and posts refresh_class, start_live, set_start_class and a sticky
  * order event.
  */
@@ -112,20 +114,34 @@
     private var tabModels: MutableList<HomeTabModel>?=null
 
     /**
-     * Set while a content request is in flight and cleared only in that request's hideUi, so
-     * loadContent calls made meanwhile are dropped.
-     */
-    private var contentLoading: Boolean=false
+     * The sections that each round loads, in the order in which they are requested.
+     */
+    private enum class Section { TABS, BANNERS, AD_BANNERS, LIVE_LESSON, CONTENT }
+
+    /**
+     * Number of the current load round. Every request remembers the round it started in, and its
+     * answer counts only while that round is still the current one.
+     */
+    private var loadRound: Int=0
+    /**
+     * Sections with a request of the current round in flight. A load-more counts as CONTENT.
+     */
+    private val loadingSections: MutableSet<Section> = mutableSetOf()
+    /**
+     * Sections that have not loaded once since initData. A failed refresh does not add to it,
+     * because the earlier data is still on screen then.
+     */
+    private val missingSections: MutableSet<Section> = mutableSetOf()
     /**
      * Set while a search history request is in flight and cleared only in its hideUi, so
      * overlapping calls from onResume, initData and refresh become one request.
      */
     private var searchLoading: Boolean=false
     /**
-     * True from a pull-to-refresh until the new tabs are shown. While it is true, tab selections
-     * post nothing.
-     */
-    private var tabsRefreshing: Boolean=false
+     * True only while showTabs swaps earlier tabs for new ones. Selections made by that swap are
+     * not the user's, so they post nothing.
+     */
+    private var tabsReplacing: Boolean=false
     /**
      * The lesson shown on the live card. onContentClick needs it, with a uuid, before it opens the
      * detail screen.
@@ -170,23 +186,16 @@
         // Each load-more asks for the current page, which showContent advanced after the previous
         // success.
         contentAdapter?.loadMoreModule?.setOnLoadMoreListener {
-            loadContent()
-        }
-        // Resetting page to 1 makes the next content response replace the list instead of
-        // appending to it. tabsRefreshing blocks tab-click events until the new tabs are shown.
+            loadContent(page)
+        }
+        // page and the tabs are left alone here. They change only when their answers arrive, so a
+        // failed refresh leaves the list, its paging and the tabs usable.
         rv_home_content.setOnRefreshListener {
             setLoading(false)
-            tabsRefreshing=true
-            page=1
             // Tells other subscribers to reload their class data along with the home screen.
             EventBus.getDefault().post(EventMessage("refresh_class", ""))
             loadSearchHistory()
-            loadGuideTabs()
-            loadBanners()
-            loadAdBanners()
-            loadLiveLesson()
-            // If a content request is still running, contentLoading makes this call do nothing.
-            loadContent()
+            loadSections()
         }
         // Tab selections go through onTabClick, which turns the position into a class id.
         tl_home.setSelectListener { position ->
@@ -319,6 +328,7 @@
         // Reloads the hint and the message dot each time the fragment resumes. searchLoading drops
         // the call if the request from initData is still running.
         loadSearchHistory()
+        loadMissingSections()
     }
 
     override fun getTitleView(): View? {
@@ -327,15 +337,83 @@
 
     /**
      * The first load runs the same six requests as pull-to-refresh. They run independently and
-     * render in whatever order they return.
+     * render in whatever order they return. Until its first answer every section is missing.
      */
     override fun initData() {
+        tabModels=null
+        missingSections.addAll(Section.values())
         loadSearchHistory()
-        loadGuideTabs()
-        loadBanners()
-        loadAdBanners()
-        loadLiveLesson()
-        loadContent()
+        loadSections()
+    }
+
+    /**
+     * Starts a new round and requests every section in it. Requests of the older round keep
+     * running, but their answers are ignored.
+     */
+    private fun loadSections(){
+        loadRound += 1
+        // An overtaken load-more no longer reaches the footer, so the footer is reset here.
+        if (loadingSections.contains(Section.CONTENT)){
+            contentAdapter?.loadMoreModule?.loadMoreComplete()
+        }
+        loadingSections.clear()
+        for (section in Section.values()){
+            loadSection(section)
+        }
+    }
+
+    /**
+     * Requests the sections that have nothing to show yet, except those already on their way. It
+     * stays in the current round, so the other answers remain valid.
+     */
+    private fun loadMissingSections(){
+        for (section in missingSections.toList()){
+            if (!loadingSections.contains(section)){
+                loadSection(section)
+            }
+        }
+    }
+
+    private fun loadSection(section: Section){
+        when(section){
+            Section.TABS -> loadGuideTabs()
+            Section.BANNERS -> loadBanners()
+            Section.AD_BANNERS -> loadAdBanners()
+            Section.LIVE_LESSON -> loadLiveLesson()
+            Section.CONTENT -> loadContent(1)
+        }
+    }
+
+    /**
+     * Marks the section as loading and returns the round that its request belongs to.
+     */
+    private fun startSection(section: Section): Int{
+        loadingSections.add(section)
+        return loadRound
+    }
+
+    /**
+     * Ends the loading state of the section. Returns false for a request of an older round, which
+     * must not touch the screen.
+     */
+    private fun settleSection(section: Section, round: Int): Boolean{
+        if (round!=loadRound){
+            return false
+        }
+        loadingSections.remove(section)
+        return true
+    }
+
+    /**
+     * Tells whether a successful answer may be shown, and if so, no longer counts the section as
+     * missing.
+     */
+    private fun acceptSection(section: Section, round: Int): Boolean{
+        if (round!=loadRound){
+            return false
+        }
+        missingSections.remove(section)
+        return true
     }
 
     //搜索
@@ -424,14 +502,15 @@
 
     private fun loadLiveLesson(){
         // Only a successful response reaches showLive, which uses just the first lesson.
+        val round=startSection(Section.LIVE_LESSON)
         RxNetworkUtils.homeLiveLesson(1,1)
             .subscribe(object :NetworkObserver<ApiResponse<List<HomeLiveLessonModel>>>(this){
                 override fun hideUi() {
-
+                    settleSection(Section.LIVE_LESSON, round)
                 }
 
                 override fun onRxNext(t: ApiResponse<List<HomeLiveLessonModel>>) {
-                    if (t.isSuccess()){
+                    if (t.isSuccess()&&acceptSection(Section.LIVE_LESSON, round)){
                         val list=t.data()
                         showLive(list)
                     }
@@ -442,17 +521,17 @@
 
     //tab选项卡
     private fun loadGuideTabs(){
-        // The old tab list is emptied before the request, so until the response arrives tab clicks
-        // find an empty list and post nothing.
-        tabModels?.clear()
+        // The old tab list stays in place until showTabs replaces it, so the tabs on screen keep
+        // working during the request and after a failed one.
+        val round=startSection(Section.TABS)
         RxNetworkUtils.homeGuideBar()
             .subscribe(object :NetworkObserver<ApiResponse<List<HomeTabModel>>>(this){
                 override fun hideUi() {
-
+                    settleSection(Section.TABS, round)
                 }
 
                 override fun onRxNext(t: ApiResponse<List<HomeTabModel>>) {
-                    if (t.isSuccess()){
+                    if (t.isSuccess()&&acceptSection(Section.TABS, round)){
                         // Converted to a mutable list because showTabs stores it as tabModels.
                         showTabs(t.data().toMutableList())
 
@@ -463,14 +542,15 @@
 
     //首页banner
     private fun loadBanners(){
+        val round=startSection(Section.BANNERS)
         RxNetworkUtils.homeBanner()
             .subscribe(object :NetworkObserver<ApiResponse<HomeBannerModel>>(this){
                 override fun hideUi() {
-
+                    settleSection(Section.BANNERS, round)
                 }
 
                 override fun onRxNext(t: ApiResponse<HomeBannerModel>) {
-                    if (t.isSuccess()){
+                    if (t.isSuccess()&&acceptSection(Section.BANNERS, round)){
                         val model=t.data()
                         // Each ad banner becomes a BannerModel with a null first field, its image
                         // URL and its title, one to one and in order. This lets a clicked position
@@ -502,14 +582,15 @@
     }
 
     private fun loadAdBanners(){
+        val round=startSection(Section.AD_BANNERS)
         RxNetworkUtils.getAdBanner(6)
             .subscribe(object :NetworkObserver<ApiResponse<AllBannerModel>>(this){
                 override fun hideUi() {
-
+                    settleSection(Section.AD_BANNERS, round)
                 }
 
                 override fun onRxNext(t: ApiResponse<AllBannerModel>) {
-                    if (t.isSuccess()){
+                    if (t.isSuccess()&&acceptSection(Section.AD_BANNERS, round)){
                         val listBanners=t.data().banners
                         // Only a non-empty banner list is applied, so an empty response leaves the
                         // ad banner as it was.
@@ -535,16 +616,18 @@
 
     /**
      * Stores the list and rebuilds tl_home's tabs from the names CommonUtils derives from it.
-     * Clearing tabsRefreshing here lets tab clicks post again after a refresh.
+     * When earlier tabs are replaced, tabsReplacing mutes the selections made by the rebuild. The
+     * first set of tabs posts its selection as usual.
      */
     private fun showTabs(mallGoodsCategories: MutableList<HomeTabModel>){
+        tabsReplacing=!tabModels.isNullOrEmpty()
         this.tabModels=mallGoodsCategories
         val names=CommonUtils.getTabNames(mallGoodsCategories)
         tl_home.attachTab(names)
         tl_home.setTabMode(0)
         tl_home.setTabGravity(1)
         tl_home.setTextChange(resources.getDimension(R.dimen.sp_18), resources.getDimension(R.dimen.sp_16))
-        tabsRefreshing=false
+        tabsReplacing=false
 
     }
 
@@ -605,12 +688,12 @@
     }
 
     /**
-     * Ignored while tabs are refreshing or the list is empty. Otherwise it posts a sticky
+     * Ignored while showTabs replaces the tabs or the list is empty. Otherwise it posts a sticky
      * set_start_class with the tab's id, so a subscriber that registers later still receives the
      * latest choice.
      */
     private fun onTabClick(position: Int){
-        if (!tabsRefreshing){
+        if (!tabsReplacing){
             tabModels?.let {
                 if (it.isNotEmpty()){
                     EventBus.getDefault().postSticky(EventMessage("set_start_class",tabModels!![position].id.toString()))
@@ -620,22 +703,24 @@
     }
 
     //课程
-    private fun loadContent(){
-        // Both the first load and each load-more come through here, and page alone tells them
-        // apart.
-        if (!contentLoading){
-            contentLoading=true
-            RxNetworkUtils.homeCourseVideo(page,pageSize,2)
+    private fun loadContent(requestPage: Int){
+        // Both the first page and each load-more come through here, and requestPage alone tells
+        // them apart. It is fixed for the request, whatever happens to page meanwhile.
+        if (!loadingSections.contains(Section.CONTENT)){
+            val round=startSection(Section.CONTENT)
+            RxNetworkUtils.homeCourseVideo(requestPage,pageSize,2)
                 .subscribe(object :NetworkObserver<ApiResponse<List<ContentModel>>>(this){
                     override fun hideUi() {
-                        contentLoading=false
-                        rv_home_content.setRefreshing()
-                        // Only a load-more asks for a page past 1; a failed one can be tapped again.
-                        if (page > 1) contentAdapter?.loadMoreModule?.loadMoreComplete()
+                        // An overtaken request must not end the refresh that overtook it.
+                        if (settleSection(Section.CONTENT, round)){
+                            rv_home_content.setRefreshing()
+                            // Only a load-more asks for a page past 1; a failed one can be tapped again.
+                            if (requestPage > 1) contentAdapter?.loadMoreModule?.loadMoreComplete()
+                        }
                     }
 
                     override fun onRxNext(t: ApiResponse<List<ContentModel>>) {
-                        if (t.isSuccess()){
+                        if (t.isSuccess()&&acceptSection(Section.CONTENT, round)){
                             // The whole page becomes one entity of type 5 that carries all its
                             // courses, so the adapter gets one item per page rather than one per
                             // course.
@@ -644,10 +729,14 @@
                             entity.type = 5
                             entity.course=t.data()
                             list.add(entity)
-                            this@HomeFragment.showContent(list)
+                            this@HomeFragment.showContent(list, requestPage)
                         }
                     }
                 })
+        }else{
+            // Only a load-more tapped during another content request gets here. Its footer is
+            // reset so that it can be tapped again.
+            contentAdapter?.loadMoreModule?.loadMoreComplete()
         }
     }
 
@@ -656,7 +745,9 @@
      * next load-more asks for the following page. Example: with a pageSize of 10, a page of 10
      * courses leaves load-more open and moves page from 1 to 2, while a page of 7 courses ends it.
      */
-    private fun showContent(data: MutableList<ProviderMultiEntity>){
+    private fun showContent(data: MutableList<ProviderMultiEntity>, requestPage: Int){
+        // page follows the answers that arrive, never the requests that are only started.
+        page=requestPage
         val dataTemp=data
         contentAdapter?.let {
             val adapter = it
